The thumbnail grid adapter takes a column count in its constructor but ignores it: every cell is a third of the screen width, whatever the caller asks for. A screen that shows two or four columns therefore gets cells of the wrong size. The count also cannot be changed once the adapter exists. I want cells sized so that the requested number of columns fills the screen width, with zero or less still meaning three columns as today. The count should be readable and changeable later. Cells that are already on screen must take the new size.

Today the three-argument constructor stores `columnCount` and then computes `cellSize` as `widthPixels / 3`. A comment even says that the width is always a third of the screen whatever `columnCount` is. `itemHeight` is derived as `cellSize + 73`. So the parameter is accepted and then thrown away. The only caller I know of passes 0, which is probably why nobody has noticed. Any screen that wants a different layout cannot get one from this adapter.

The fix rests on this adapter's own job, which is sizing square cells for a grid. I want the cell edge to be the screen width divided by the effective column count. The effective count is the requested value when it is positive and three otherwise. Then the existing call with 0 keeps exactly the cell size it gets today.

I keep the `columnCount` field holding the raw requested value, as it does now. The fallback happens in one place, a public `getColumnCount()` that returns the effective count. A private `computeCellSize()` uses that count. Code elsewhere in the package that might read the field directly still sees what the caller passed. I add a named constant for the default of three so the fallback is not another bare literal next to the 73.

Changing the count later is the second half of the feature. I add `setColumnCount(int)`, which stores the value, recomputes `cellSize` and `itemHeight` in the same way as the constructor, and calls `notifyDataSetChanged()` so the grid rebinds. A `getCellSize()` getter lets a caller match spacing or column width to what the adapter produces. The adapter does not own the grid's own column setting, so the caller still sets the grid's column count. The adapter only makes each cell fit it.

There is a catch in `getView`. Only freshly inflated cells get `setLayoutParams` with `cellSize`. Recycled cells skip straight to reading the holder from the tag. After a column change, recycled cells would keep the old size until the grid happened to inflate new ones. So in the recycled branch I compare the view's current layout params with `cellSize` and replace them when the width or height differs. The params can also be null. I compare instead of always resetting so that the common bind with no change does not request a fresh layout. The comment above that block claims that recycled cells are never sized, and it becomes false, so I reword it.

I considered making the thumbnail edge follow the cell size instead of the fixed `thumbSize` of 110. Thumbnails are stretched with FIT_XY, and a larger cell shows a blurrier image, so that is a real concern. But it is a separate change with its own memory trade-off. This task is about the layout, so `thumbSize` and the decode path stay as they are.

I also considered simply honouring `columnCount` in the constructor and nothing more. That leaves a count fixed for the adapter's lifetime, and a screen that changes layout would have to build a new adapter. Because `allPaths` is static and overwritten by every three-argument constructor, building a new adapter has a side effect. A setter avoids that.

Now the edge cases. Negative values are treated like zero and fall back to three. A very large count could make `widthPixels / count` reach 0, and a zero-size cell would make the grid look empty. So `computeCellSize()` clamps the result to at least 1. The one-argument constructor sets only `context`, and the file documents that `inflater` stays null and `getCount` returns 0. I let it compute `cellSize` too, with the default count, because `context` is available there. Then `getCellSize()` and `setColumnCount` behave sensibly on such an adapter. Nothing is ever inflated through it, so its empty behaviour is unchanged, and I extend its comment to say so.

Here is a worked example on a screen 1080 pixels wide. The present call with a count of 0 gives `cellSize` 360 and `itemHeight` 433 today. It gives the same 360 and 433 afterwards, since the effective count is three. With a count of 4, today's code still gives 360, so four columns would overflow the width. The new code gives 1080 / 4 = 270 and an `itemHeight` of 343. Calling `setColumnCount(2)` afterwards gives 540 and 613. Any recycled cell whose params still say 270 gets params of 540 by 540 on its next bind.

The class header comment says that cells are one third of the screen width. I update it to describe the screen width divided by the column count, with three as the default. The comment in the constructor is likewise rewritten, because its "whatever columnCount is" claim stops being true.

A test should pin several things down. A count of 0 and a negative count both give `widthPixels / 3`. A positive count gives `widthPixels / count`. A count larger than the width gives a cell size of 1. `setColumnCount` updates both `getCellSize()` and `getColumnCount()`. Binding a recycled view after a count change leaves its layout params at the new size. An instrumented check through a real grid would cover the rebind triggered by `notifyDataSetChanged()`.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with square thumbnails of image files given by path, reusing cell views through a
- * holder kept in each view's tag. Cells are one third of the screen width wide. Every time a cell
+ * holder kept in each view's tag. Cells are the screen width divided by the column count wide,
+ * three columns when none is given; the count can be changed later. Every time a cell
  * is bound, its file is decoded in full and cut down to 110x110.
  */
 package quavoza.bgchange.autobackgroundchanger;
@@ -24,9 +25,16 @@
 	 * Thumbnail edge length in pixels.
 	 */
 	final int thumbSize = 110;
+	/**
+	 * Number of columns used when the caller asks for zero or less.
+	 */
+	static final int DEFAULT_COLUMN_COUNT = 3;
 	Context context;
 	LayoutInflater inflater;
 	int cellSize;
+	/**
+	 * Columns as requested by the caller; zero or less means DEFAULT_COLUMN_COUNT.
+	 */
 	int columnCount;
 	int itemHeight;
 	ArrayList<String> paths = new ArrayList<String>();
@@ -40,10 +48,43 @@
 	}
 
 	/**
+	 * Returns the number of columns the cells are sized for.
+	 */
+	public int getColumnCount() {
+		return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+	}
+
+	/**
+	 * Returns the edge length in pixels of each cell.
+	 */
+	public int getCellSize() {
+		return cellSize;
+	}
+
+	/**
+	 * Resizes the cells so that columnCount of them fill the screen width. Zero or less
+	 * restores the default of three columns. Cells already on screen are resized when they
+	 * are next bound. The grid's own column setting is left to the caller.
+	 */
+	public void setColumnCount(int columnCount) {
+		this.columnCount = columnCount;
+		cellSize = computeCellSize();
+		itemHeight = cellSize + 73;
+		notifyDataSetChanged();
+	}
+
+	private int computeCellSize() {
+		int width = context.getResources().getDisplayMetrics().widthPixels;
+		return Math.max(1, width / getColumnCount());
+	}
+
+	/**
 	 * With this constructor paths stays empty and inflater stays null; getCount returns 0.
+	 * The cell size is still computed for the default column count.
 	 */
 	public ThumbnailGridAdapter(Context context) {
 		this.context = context;
+		cellSize = computeCellSize();
 	}
 
 	public ThumbnailGridAdapter(Context context, ArrayList<String> paths,
@@ -54,8 +95,9 @@
 		this.paths = paths;
 		allPaths = paths;
 		this.columnCount = columnCount;
-		// The cell width is always a third of the screen width, whatever columnCount is.
-		cellSize = context.getResources().getDisplayMetrics().widthPixels / 3;
+		// The cell width is the screen width divided by the column count, three columns when
+		// columnCount is zero or less.
+		cellSize = computeCellSize();
 
 		itemHeight = cellSize + 73;
 
@@ -83,7 +125,8 @@
 
 		ThumbnailViewHolder holder = null;
 
-		// Only new cells are inflated and sized; recycled cells take their holder from the tag.
+		// Only new cells are inflated; recycled cells take their holder from the tag and are
+		// resized only when the cell size has changed since they were laid out.
 		if (view == null) {
 			holder = new ThumbnailViewHolder(this);
 			view = inflater.inflate(R.layout.imageiew_xml, null);
@@ -95,6 +138,13 @@
 			view.setTag(holder);
 		} else {
 			holder = (ThumbnailViewHolder) view.getTag();
+			// A recycled cell may still carry the size from before a column change.
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params == null || params.width != cellSize
+					|| params.height != cellSize) {
+				view.setLayoutParams(new AbsListView.LayoutParams(cellSize,
+						cellSize));
+			}
 		}
 
 		// extractThumbnail crops the center and scales it to thumbSize on each side. The full-size
